The biometry test puts the proposal off with "not now" and taps the row again, but of the second proposal it checks only the "activate" button. A customer who declined once must get the complete offer again, including the chance to decline, so the test should fail whenever any of the proposal's texts or buttons is absent the second time.

After "not now", the test clicks the "biometry" row again and passes proposal() straight into button() with the activate label. The second dialog is never kept in a variable, so nothing else about it is examined. A proposal that came back without its title, its description or its "not now" button would still let the test tap "activate" and carry on. The existing checks on closed and after concern only the first dismissal. The first proposal's texts are probably checked elsewhere in the test, but that says nothing about the dialog shown after a refusal.

I keep the second dialog in second and collect, in missing, every expected string that no TextView in its window shows. I search second.window rather than the description of the whole profile, because a text found there can only belong to this dialog. Whether ProgramStart.describe leaves closed dialogs out would have to be checked first, and this way the result does not rest on it. The list holds three labels only, since button() already fails when the activate label is absent.

The lookup has to run before the tap on "activate", because that tap starts another activity and the dialog may be gone afterwards. The comparison uses exact text, so a shortened description counts as missing too. The assertion itself belongs with the others at the end, next to the one on after. The header comment also has to say that the second proposal must be complete, since it mentions only its "activate" button.

Suppose the second dialog shows the title, the description and "activate", but no "not now" button. Under the present lines the tap succeeds and the omission goes unnoticed. Under the new lines missing holds the one string for that button, and the comparison with an empty list fails and names it. With a complete second dialog missing is empty, and the test continues to the same tap on "activate" as today.

@@ -1,7 +1,8 @@
 /*
  * Checks the biometry row of the profile's security page for a matrix-card customer under
  * Robolectric. Tapping the row shows a BaseDialog that proposes the SmartApp. "Not now" must close
- * it without any bank call, and a second proposal's "activate" must start ActivitySmartAppMain
+ * it without any bank call. Tapping the row again must show a proposal with all of its texts and
+ * both buttons, and its "activate" must start ActivitySmartAppMain
  * over the profile with the profile as origin. proposal() and button() fail with a description of
  * the screen when the dialog or label is missing, so a broken step says what was shown.
  */
@@ -82,7 +83,19 @@
         val after = bank.calls().drop(calls)
 
         ProgramStart.click(profile, "biometry")
-        ProgramStart.tap(button(proposal(), R.string.user_profile_biometry_smartapp_popup_activate_button))
+        val second = proposal()
+        // Searched in the second dialog's own window, before "activate" leaves it. button() below
+        // looks for the activate label itself.
+        val missing = listOf(R.string.user_profile_biometry_smartapp_popup_title_android,
+            R.string.user_profile_biometry_smartapp_popup_description_v_4_3_0,
+            R.string.user_profile_biometry_smartapp_popup_not_now_button)
+            .map { second.context.getString(it) }
+            .filter { text ->
+                ProgramStart.find<View>(second.window!!.decorView) {
+                    it is TextView && it.text.toString() == text
+                } == null
+            }
+        ProgramStart.tap(button(second, R.string.user_profile_biometry_smartapp_popup_activate_button))
         // Waits for the activity the activate button starts, then takes the newest one.
         ProgramStart.follow(ProfileSteps.activities, 5_000)
         val smartApp = ProfileSteps.activities.last() as? ActivitySmartAppMain
@@ -101,6 +114,8 @@
         assertTrue(closed)
         // Dismissing the proposal makes no call to the bank.
         assertEquals(emptyList<String>(), after)
+        // Declining once does not cut down the next proposal.
+        assertEquals(emptyList<String>(), missing)
         // The SmartApp opens on top of the profile, which is not finished.
         assertFalse(profile.isFinishing)
         assertEquals(FeatureSmartAppRoute.SmartAppOrigin.PROFILE, smartApp.viewModel.origin)
